Compositing into an r8g8b8 surface from a 1x1 repeating b8g8r8 source goes wrong when a clip box reaches past the surface. The part that sticks out on the left or right is painted onto pixels of the neighbouring row, and a box that runs past the end of the storage aborts the request with an array index exception after some pixels are already painted. Whatever lies outside the surface should simply not be drawn, while everything inside it is painted as it is today, including on a last row shorter than the stride.

The loops take the four edges of each box as they come and turn them straight into a linear index, `y * dstStride + x1`, which then advances by one per pixel until `x` reaches `x2`. Nothing between `box.getX1()` and the access to `dstRawStorage[dstix]` asks whether that column belongs to row `y` at all. A linear index has no notion of rows, so a column outside 0 to `dstStride` is not rejected. It lands on a pixel of another row, and Java's own array check only notices once the index leaves the whole array.

Take a surface with a stride of 4 and 12 elements, so three rows. A box with x from 2 to 6 and y from 0 to 1 walks indices 2, 3, 4 and 5 today. The first two are right, but 4 and 5 are the first two pixels of row 1, which the box never covers. On the left side, a box with x from -1 to 1 and y from 1 to 2 starts at index 3, the last pixel of row 0. Both cases finish without complaint, which makes them worse than a crash, because the only symptom is stray pixels on the opposite edge.

The bottom edge fails differently. With the same surface, a box with x from 0 to 2 and y from 2 to 4 visits 8 and 9 and then asks for index 12, where the read into `dv` throws. By then row 2 has already been gone over, so the caller gets an exception and a half-finished composite. A negative `y1` throws as well, or wraps if `x1` is large enough to bring the index back to zero or above.

Whether the regions handed in are always cut to the surface beforehand is something I still have to check on the calling side. The name `dstClipOnSurface` promises surface coordinates, not that every box fits. The class comment also says a null clip becomes a region over the drawable extents, and a drawable that hangs partly off its surface would probably produce just such a box. Limiting the edges where they are turned into indices covers both sources of boxes in one place, and costs four small calls per box.

I considered testing each pixel inside the inner loop, but that puts a comparison pair on every pixel for something that is constant along a row. Intersecting the region with a surface-sized one would read nicely, yet I would be relying on region operations this code does not use. Catching the index exception is no answer either, since the sideways wrap never raises one. So I clamp the edges: a small private helper, `clampEdge`, brings a coordinate into the range 0 to a limit, with `dstStride` as the limit for columns and a row count for rows. A box entirely off one side has both edges clamped to the same value, and the existing loop conditions then skip it without a special case.

The row count needs some care. Dividing the storage length by the stride and rounding down would drop a final row that is shorter than the stride. Such storage is legitimate if the buffer ends right after the last visible pixel, and pixels there are painted today, so they have to stay reachable. I therefore round up, and let each row end at whichever comes first, `x2` or the end of the storage. With a stride of 4 and 11 elements there are three rows. A box over x from 0 to 3 on row 2 still covers 8, 9 and 10, while one over x from 0 to 4 stops after 10 instead of failing at 11.

The division also brings a hazard that the current lines lack: a zero stride would raise an arithmetic exception even when the clip holds no boxes. I treat a stride that is not positive as having no rows, so nothing is painted and no new exception appears. The column limit is the stride and not the drawable's width, so a box that reaches into row padding still touches that padding as it does now. That is not the fault at hand.

For the first example the new lines turn `x2` from 6 into 4, so only indices 2 and 3 are visited. In the second, `x1` becomes 0 and only index 4 is. In the third, `y2` becomes 3, so 8 and 9 are painted and the call returns normally. A box already inside the surface passes through `clampEdge` unchanged and yields the same indices in the same order. The pixel arithmetic is not involved.

A test should use a small buffer filled with a marker value and compare the whole array afterwards, because checking only the box would miss the wrapped pixels. It should pin down a box overhanging each of the four sides, one lying wholly outside, one that fits exactly, and the short last row. The class comment describes how boxes are walked, so it should state the new limit too.

@@ -5,6 +5,10 @@
  * contributes nothing. The source's low byte goes to red and its high byte to blue, so 0x00AABBCC
  * is written as 0x00CCBBAA. A null clip becomes a region over the drawable extents, and boxes are
  * walked row by row at y * stride + x.
+ *
+ * Box edges are first limited to the surface, columns to 0..stride and rows to the rows the storage
+ * holds. Without that, a column outside its row would address a pixel of the neighbouring row, and
+ * a row past the end would fail halfway through the box. Parts outside the surface are not drawn.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1;
 
@@ -18,6 +22,15 @@
 
 public class ComposeConjointOver implements IComposer {
 
+    /*
+     * Brings one edge of a clip box into the range 0..limit. A box that lies wholly outside gets
+     * the same value for both of its edges, which leaves it empty.
+     */
+    private static int clampEdge(int edge, int limit)
+    {
+        return Math.max(0, Math.min(edge, limit));
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
@@ -29,6 +42,13 @@
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
+
+        // Rounded up, so that a last row shorter than the stride still counts as a row.
+        int dstRows = 0;
+        if(dstStride > 0)
+        {
+            dstRows = (dstRawStorage.length + dstStride - 1) / dstStride;
+        }
 
         int sv;
 
@@ -45,15 +65,19 @@
         }
 
         for (Box box : dstClipOnSurface) {
-            int x1 = box.getX1();
-            int y1 = box.getY1();
-            int x2 = box.getX2();
-            int y2 = box.getY2();
+            // Only the part of the box that lies on the surface is painted.
+            int x1 = clampEdge(box.getX1(), dstStride);
+            int y1 = clampEdge(box.getY1(), dstRows);
+            int x2 = clampEdge(box.getX2(), dstStride);
+            int y2 = clampEdge(box.getY2(), dstRows);
 
             for(int y = y1; y < y2; y++)
             {
-                int dstix = y * dstStride + x1;
-                for(int x = x1; x < x2; x++, dstix++)
+                int rowStart = y * dstStride;
+                // The last row may be shorter than the stride, it ends where the storage ends.
+                int rowEnd = Math.min(x2, dstRawStorage.length - rowStart);
+                int dstix = rowStart + x1;
+                for(int x = x1; x < rowEnd; x++, dstix++)
                 {
                     int dv = dstRawStorage[dstix];
                     int dr, dg, db;
